Once an animation has been downloaded for a URL, LottieView keeps playing that cached file for as long as it exists. If the animation behind the URL is replaced, the device goes on showing the old one. Let callers set how old a cached animation may be before it is downloaded again. If that download fails, the old copy should still play when it is readable. After a successful refresh the new copy must be the one used from then on, even if it arrives in the other format. Views that set no limit keep using cached animations regardless of age.

The request in playAnimationFromUrl asks fetchFromCacheSync(url) first and calls fetchFromNetworkSync(url) only when that gives null. Nothing in that decision looks at when the file was stored. A readable cached file therefore ends the matter: the network is never tried again for that URL until the file goes away or stops parsing. For an animation published under a stable address, a replacement never reaches a device that already holds the earlier one.

What is missing is a notion of age, and it belongs to the view, because how long a picture may be out of date depends on what it is used for. I add a urlCacheMaxAge field in milliseconds with a public setter, setUrlCacheMaxAge. Its default of 0 means that entries never expire. As far as I know the floating view constructs a LottieView and calls playAnimationFromUrl(animUrl) with nothing else, so that call has to compile and act as it does now, and a separate setter with a neutral default gives that.

For the age itself I use the file's last-modified time. The download goes into a temp file which is then renamed to its cache name, and a rename normally keeps the modification time, so the timestamp is in effect the moment of download. Writing a separate timestamp record would be a second thing to keep in step with the file, and files already in the cache would lack it. With the modification time, existing entries can be judged from the first call.

Take a file stored three days ago and a limit of one day, 86400000 ms. Today fetchFromCacheSync returns its composition and that is what plays. With the limit set, the age is 259200000 ms, which is greater than 86400000, so isCacheExpired returns true, the cache read is skipped and the refresh path runs. With the same limit and a file one hour old, the age is 3600000 ms, the check returns false, and the cached composition is used as before. A file whose age equals the limit exactly still counts as fresh, because the comparison is strictly greater than.

The simplest approach would be to treat an expired file as a cache miss and go straight to the network call. I reject that because of what a failed download does: an error status raises an exception that leaves execute, so a user with a perfectly good old animation and a bad connection would see no new animation start. An out-of-date picture is better than that. So refreshExpiredCacheSync tries the network and, if that throws or yields no composition, reads the expired file.

If the old file cannot be read either, I want the failure to look the way it does for a plain cache miss. When the download threw, the same exception is thrown again and reaches the failure callback. When the download merely gave null, null goes back and the bundled error asset takes over. I catch Exception rather than only IOException, since the error status is reported with an IllegalArgumentException, which is unchecked. The rethrow still fits a method that declares only IOException, because the compiler works out what the try body can throw.

Another option would be to play the expired copy at once and swap in the new one when it arrives. That hides the download delay, but the request here hands back one composition to one success callback, so it would need a second delivery and a restart in the middle of playback. That is a larger behaviour than a maximum age calls for. The price of my choice is that an expired entry waits for the download, or for its failure, before anything new plays, and the setter's comment says so.

Formats need care. The cache looks up the JSON name before the zip name. Suppose the cached entry is JSON and the server now sends a zip. The refresh stores the zip beside the JSON file, the next lookup finds the old JSON first, judges it expired and downloads again, on every call. So once a rename succeeds, renameTempFile deletes the entry in the other format. If the rename fails, nothing is deleted, and the old copy remains available as the fallback.

That deletion also happens for views with no limit, and I accept it knowingly. There, a download only follows a cache miss, so the other file can only be one that did not parse, a zip that was passed over for such a JSON file, or one that appeared in the meantime. Removing it lets the new file be found next time instead of being hidden behind a broken one. It changes which file remains on disk, not which composition the current call plays.

The device clock can move backwards, which makes the age negative. Left alone, such a file would seem fresh until the clock caught up, possibly for a very long time. I treat a negative age as expired, which costs one download and gives the file a sensible timestamp. A limit of zero or less returns early and never touches the file. I also copy the limit into a local before the request is built, so a later setter call affects later loads and not one already under way on another thread.

Three comments would become untrue and need mending: the one saying the network is used only on a cache miss, the one saying a null from the cache sends the caller to the network, and the one saying an error status always leaves execute. The class header also gains a sentence on the limit. One point still has to be checked: JSON is parsed with the url as key, and if the Lottie version in use answers that synchronous parse from its in-memory store, a refresh in the same process would return the earlier composition.

Tests should pin down that with no limit a very old file plays without a network call, and that with a limit only files past it are fetched again. They should also cover an expired file with a failing download, which plays the old copy, the same case with an unreadable old file, which reports the download's exception, and a JSON entry refreshed by a zip, which leaves only the zip behind. Setting the last-modified time on a prepared file is enough to create each age.

@@ -4,7 +4,8 @@
  * dir first (JSON name, then zip name); otherwise it downloads into a .temp file, parses it, and
  * renames the file to its cache name only if parsing produced a composition. A bundled asset is
  * used when both cache and download yield nothing. Drawing errors are caught, logged once, and
- * cancel the animation.
+ * cancel the animation. With a maximum cache age set, a cached file older than that is downloaded
+ * again and serves only as the fallback for a failed download.
  */
 package com.nd.sdp.android.floatingbtn.widget;
 
@@ -44,6 +45,11 @@
 	 */
 	private boolean onDrawFailed = false;
 
+	/**
+	 * Maximum age in milliseconds of a cached url animation; 0 or less means it never expires.
+	 */
+	private long urlCacheMaxAge = 0;
+
 	public LottieView(Context context) {
 		super(context);
 		init(null);
@@ -110,15 +116,31 @@
 		}
 	}
 
+	/**
+	 * Sets how old a cached animation may be before playAnimationFromUrl downloads it again. An
+	 * expired animation is played only if that download fails, so playback waits for the download.
+	 * Applies to later calls of playAnimationFromUrl.
+	 *
+	 * @param maxAgeMillis maximum age in milliseconds; 0 or less (the default) means no expiry
+	 */
+	public void setUrlCacheMaxAge(long maxAgeMillis) {
+		urlCacheMaxAge = maxAgeMillis;
+	}
+
 	public void playAnimationFromUrl(final String url) {
+		// Read here so that a later change of the limit does not affect a running request.
+		final long maxAge = urlCacheMaxAge;
 		StarCommandHelper.doCommand(new StarRequestHttpWrapper<>(new StarRequest<LottieComposition>() {
 			@Override
 			public LottieComposition execute() throws Exception {
-				// Order is cache first, network only on a cache miss, then the bundled error asset
-				// if both yield nothing.
-				final LottieComposition cacheComposition = fetchFromCacheSync(url);
+				// Order is cache first, network only on a cache miss or an expired entry, then the
+				// bundled error asset if both yield nothing.
+				final boolean cacheExpired = isCacheExpired(url, maxAge);
+				final LottieComposition cacheComposition = cacheExpired ? null : fetchFromCacheSync(url);
 				LottieComposition urlComposition;
-				if (cacheComposition == null) {
+				if (cacheExpired) {
+					urlComposition = refreshExpiredCacheSync(url);
+				} else if (cacheComposition == null) {
 					urlComposition = fetchFromNetworkSync(url);
 				} else {
 					urlComposition = cacheComposition;
@@ -163,7 +185,7 @@
 		try {
 			cachedFile = getCachedFile(url);
 			// A missing cache file, or one that disappears before it is opened, gives null, so the
-			// caller falls back to the network.
+			// caller moves on to its next source.
 			if (cachedFile == null) {
 				return null;
 			}
@@ -185,6 +207,37 @@
 		}
 	}
 
+	private boolean isCacheExpired(String url, long maxAge) throws FileNotFoundException {
+		if (maxAge <= 0) {
+			return false;
+		}
+		File cachedFile = getCachedFile(url);
+		if (cachedFile == null) {
+			return false;
+		}
+		// A negative age means the clock was set back; the real age is unknown, so download again.
+		long age = System.currentTimeMillis() - cachedFile.lastModified();
+		return age < 0 || age > maxAge;
+	}
+
+	/**
+	 * Downloads the animation again and falls back to the expired cache file if that fails. The
+	 * download error is rethrown when the expired file cannot be used either.
+	 */
+	private LottieComposition refreshExpiredCacheSync(String url) throws IOException {
+		try {
+			LottieComposition composition = fetchFromNetworkSync(url);
+			return composition != null ? composition : fetchFromCacheSync(url);
+		} catch (Exception e) {
+			LottieComposition expiredComposition = fetchFromCacheSync(url);
+			if (expiredComposition == null) {
+				throw e;
+			}
+			Logger.w(LottieView.class, "FloatingBtn refresh lottie failed, using expired cache : " + e.getMessage());
+			return expiredComposition;
+		}
+	}
+
 	private LottieComposition fetchFromNetworkSync(String url) throws IOException {
 		try {
 			// Waits 500 ms before connecting; an interrupt only cuts the wait short.
@@ -196,7 +249,8 @@
 		connection.setRequestMethod("GET");
 		connection.connect();
 		// An error stream or a non-200 status ends in an IllegalArgumentException carrying the
-		// status and error body; it propagates out of execute and skips the error-asset fallback.
+		// status and error body; unless an expired cache file can stand in, it propagates out of
+		// execute and skips the error-asset fallback.
 		if (connection.getErrorStream() != null || connection.getResponseCode() != 200) {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
 			StringBuilder error = new StringBuilder();
@@ -300,6 +354,13 @@
 			String fromName = file.getAbsolutePath();
 			String toName = cacheFile.getAbsolutePath();
 			Logger.w(LottieView.class, "Unable to rename cache file " + fromName + " to " + toName + ".");
+		} else {
+			// Only the newest format is kept, because an old JSON file would win over a new zip.
+			DownloadFileExtension otherExtension = extension == DownloadFileExtension.ZIP ? DownloadFileExtension.JSON : DownloadFileExtension.ZIP;
+			File otherFile = new File(getContext().getCacheDir(), filenameForUrl(url, otherExtension, false));
+			if (otherFile.exists() && !otherFile.delete()) {
+				Logger.w(LottieView.class, "Unable to delete old cache file " + otherFile.getAbsolutePath() + ".");
+			}
 		}
 	}
 
